The goods list always shows the base price struck through next to the discounted price, even when the two are the same or the base price is lower. The card then suggests a discount that does not exist. The struck-through base price should appear only when it is really higher than the price shown beside it, compared as displayed at two decimals.

Today onBindViewHolder cuts the discounted price and the base price to two decimals with setScale(2, BigDecimal.ROUND_DOWN), puts them into goods_price and goods_base_price, and always sets STRIKE_THRU_TEXT_FLAG on the base price. Nothing compares the two values. For goods that are not discounted, for example a price of 88 and a base price of 88, the card reads "优惠价：￥88.00" next to a struck-through "￥88.00". If the base price is lower than the price, the card shows a struck-through figure that is cheaper than the offer. Both mislead the buyer.

The wanted behaviour is to show the base price only when it is strictly greater than the discounted price. I compare the truncated values, not the raw BigDecimals, because the comparison has to match what the user reads. With a price of 80.001 and a base price of 80.009, the raw values differ, but both display as 80.00. Comparing the raw numbers would still strike through "￥80.00" next to "￥80.00". I use compareTo rather than equals because BigDecimal.equals also compares scale. compareTo is the right test for numeric order in any case. The comparison goes into a small private helper next to initImage, so the rule has one obvious home.

When there is no discount, the base price view is hidden with INVISIBLE, not GONE. The item layout is inflated from goods_item, and I have not checked how its children sit relative to each other. GONE could make the neighbouring views jump between rows. INVISIBLE keeps every row the same shape. Because RecyclerView reuses holders, the visibility has to be set on every bind, in both branches. Otherwise a row that once hid its base price would stay hidden after it is rebound to a discounted item. The text and the strike-through flag are set only in the visible branch, since they do not matter while the view is invisible. The existing comment that the base price is formatted like the discounted price stays true.

Some examples. A price of 79.999 and a base price of 80.004 truncate to 79.99 and 80.00. 80.00 is greater, so the card shows "￥80.00" struck through, just as today. A price of 88 and a base price of 88 both give 88.00. Today that base price is shown struck through. After the change the view is invisible and only "优惠价：￥88.00" is readable. A base price of 50 against a price of 60 is also hidden.

A null price or base price still throws, as it does today through setScale. This is not a null guard, and that behaviour is left alone. GoodsPresenterImpl builds the adapter with a context and a list as before, so no caller changes. A test should bind items with a base price above the price, an equal base price, a lower base price, and prices that differ only beyond the second decimal. It should then check the base price view's visibility. It should also rebind one holder from a hidden case to a shown case, to pin down the recycling behaviour.

@@ -61,10 +61,20 @@
         // setScale(2, ROUND_DOWN) drops digits past the second decimal toward zero and pads
         // shorter values. For example, 12.349 shows as 12.34 and 5 shows as 5.00. The base price
         // below is formatted the same way.
-        viewHolder.goods_price.setText("优惠价：￥"+goods.getGoodsPrice().setScale(2,BigDecimal.ROUND_DOWN));
-        viewHolder.goods_base_price.setText("￥"+goods.getGoodsBasePrice().setScale(2,BigDecimal.ROUND_DOWN));
-        //添加删除线
-        viewHolder.goods_base_price.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
+        BigDecimal price = goods.getGoodsPrice();
+        BigDecimal basePrice = goods.getGoodsBasePrice();
+        viewHolder.goods_price.setText("优惠价：￥"+price.setScale(2,BigDecimal.ROUND_DOWN));
+        // The struck-through base price only makes sense when it is higher than the discounted
+        // price. Visibility is set in both branches because the holder may be recycled from an
+        // item that was in the other state.
+        if (hasDiscount(price, basePrice)) {
+            viewHolder.goods_base_price.setVisibility(View.VISIBLE);
+            viewHolder.goods_base_price.setText("￥"+basePrice.setScale(2,BigDecimal.ROUND_DOWN));
+            //添加删除线
+            viewHolder.goods_base_price.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
+        } else {
+            viewHolder.goods_base_price.setVisibility(View.INVISIBLE);
+        }
         // A listener is bound on every bind and captures this item's Goods, so a recycled holder
         // never opens the item it showed before.
         viewHolder.goods_ll.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +116,15 @@
         }
     }
     /**
+     * Whether the base price is higher than the discounted price once both are cut to the two
+     * decimals that are displayed, so a price is never struck through next to an equal one.
+     */
+    private boolean hasDiscount(BigDecimal price, BigDecimal basePrice) {
+        return basePrice.setScale(2, BigDecimal.ROUND_DOWN)
+                .compareTo(price.setScale(2, BigDecimal.ROUND_DOWN)) > 0;
+    }
+
+    /**
      * Same options as the garage list: default_img for empty or failed loads, memory and disk
      * caching, and EXIF orientation. A new instance is built for every bind.
      */
